The profile header repeats the same create-if-missing check on the MobileConfig singleton before each setting it reads, followed each time by a forced non-null access. It should obtain the configuration once and use it for every read, so the setup logic cannot drift apart. What the header shows must stay the same.

The header reads three settings from MobileConfig: UserDisplayName for the avatar's fallback name, FeatureUpdateUserPhoto for the edit badge, and UserDisplayName again for the text line. Before each read it checks whether MobileConfig.instance is null, assigns a new MobileConfig if so, and then unwraps the property with `!!`. The result is three locals, config, featureConfig and nameConfig, which normally refer to the same object. The second and third checks do nothing useful, because the first has already filled the singleton and config holds a non-null reference to it.

I keep config as the only local and let the badge condition and the name text read from it. For the one remaining initialisation I use an elvis expression with `also`, which stores the new object in MobileConfig.instance and yields it as a non-null value, so the `!!` goes away too. A private helper called at all three reads would also remove the repeated text, but it would keep two lookups that have no purpose. The comment above the first check describes the repetition, so it has to change as well.

If MobileConfig.instance is null when the header composes, the present lines create an object at the first check and find it non-null at the next two. The new lines create and store it once, and all reads use it. If the instance already exists, neither form creates anything. With FeatureUpdateUserPhoto unset, getBoolean still receives false as its default and the badge stays hidden. With UserDisplayName blank, displayName still falls back to getDisplayName(), while the text line still shows the configured string without that fallback.

The one theoretical difference is that replacing the singleton partway through a composition would no longer give later reads a different object. Using one configuration for the whole pass is the more consistent behaviour. A test should start with a null instance, compose the header and check that the instance is set, then cover the badge with the flag on and off.

@@ -162,12 +162,9 @@
     val img = remember { mutableStateOf(false) }
 
     val profileImageBitmap = image.image
-    // MobileConfig.instance is created on first use, and the same null check is repeated before
-    // each later read so that the forced non-null access always finds an instance.
-    if (MobileConfig.instance == null) {
-        MobileConfig.instance = MobileConfig()
-    }
-    val config = MobileConfig.instance!!
+    // MobileConfig.instance is created and stored on first use; every setting the header reads
+    // below comes from this one reference.
+    val config = MobileConfig.instance ?: MobileConfig().also { MobileConfig.instance = it }
     // A blank configured name falls back to the contact's own display name
     val displayName = config.getString(MobileConfig.Keys.UserDisplayName, "").ifBlank { null }
         ?: image.contactInfo.getDisplayName()
@@ -211,14 +208,10 @@
                         .clickable { if (image.image != null) showPhoto.value = true },
                     ContentScale.Crop
                 )
-                if (MobileConfig.instance == null) {
-                    MobileConfig.instance = MobileConfig()
-                }
-                val featureConfig = MobileConfig.instance!!
                 // The edit badge appears only when FeatureUpdateUserPhoto is true, and an unset
                 // key counts as false. The badge is centred on the avatar's bottom edge, raised 3
                 // dp, and only its lower corners are rounded.
-                if (featureConfig.getBoolean(MobileConfig.Keys.FeatureUpdateUserPhoto, false)) {
+                if (config.getBoolean(MobileConfig.Keys.FeatureUpdateUserPhoto, false)) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
@@ -240,15 +233,11 @@
                 }
             }
         }
-        if (MobileConfig.instance == null) {
-            MobileConfig.instance = MobileConfig()
-        }
-        val nameConfig = MobileConfig.instance!!
         // The name comes straight from the configured string, without the fallback to the
         // contact's display name that the avatar uses, so a blank setting shows an empty line
         // capped at 296 dp.
         Text(
-            text = nameConfig.getString(MobileConfig.Keys.UserDisplayName, ""),
+            text = config.getString(MobileConfig.Keys.UserDisplayName, ""),
             modifier = Modifier
                 .widthIn(min = 0.dp, max = 296.dp)
                 .paddingFromBaseline(16.dp, 0.dp)
